The store list always prints the distance as a raw metre count with an "m" suffix. That reads fine for nearby stores, but far-away ones turn into long numbers such as "距离 12500m", which are hard to take in at a glance. Screens that list stores across a whole city should be able to switch on a kilometre display: stores at least a kilometre away show as, say, "距离 12.5km", and nearby ones keep the metre form. Screens that do not ask for this must look exactly as they do today.

Today the row binding sets the distance text with one concatenation: the literal "距离 ", then whatever store.distance holds, then "m". There is no formatting at all, so the value appears exactly as the model carries it. A store 350 metres away shows "距离 350m", which is good. A store 12500 metres away shows "距离 12500m", and at that size a reader has to count digits. The class comment even describes the row as showing the "distance in metres", so the metre-only output is a deliberate design, not an accident. It simply does not scale to lists that span large areas.

What I want is an opt-in kilometre mode. When it is off, which is the default, nothing changes. When it is on, distances of at least 1000 metres are shown in kilometres with one decimal and a "km" suffix, and shorter ones keep the metre text exactly as today. Making it opt-in matters. The adapter is already built in at least one place: the seller handler constructs it with a list and a context, and the topic screen keeps a field of this type. Switching the format under them without being asked would change what those screens show.

The model's field type for distance has to be treated carefully. The current code only ever uses it in string concatenation, so it is probably a number or a string. I do not want to assume which. So I route the value through String.valueOf on an Object parameter. For a boxed number or a string, that produces the same text the concatenation produces today. For null it produces "null", again the same as today. In metre mode the helper builds "距离 " + raw + "m" from that string, so the output stays identical character for character. In kilometre mode I parse that same string with Double.parseDouble after trimming it. Anything that fails to parse falls back to the metre text. The row never shows something worse than it does now.

The parsed value needs three guards before I switch units. Double.parseDouble accepts "NaN" and "Infinity", and printing either of those as kilometres would be nonsense, so both fall back to the metre form. Values below the threshold also keep the metre form. That includes negative numbers, which the server probably never sends but which cost nothing to handle. Only finite values of 1000 or more are divided by 1000 and formatted with "%.1f".

I format with Locale.US on purpose. Under a device locale that uses a comma as the decimal separator, a plain String.format would give "12,5km". That does not match the dot the rest of the row would show for a raw value such as "350.5". Locale is in java.util, so the only new import is java.util.Locale next to the existing ArrayList and List imports.

A worked example. With the option off, a store whose distance renders as 12500 shows "距离 12500m", before and after the change. With the option on, the same store shows "距离 12.5km". A store at 350 shows "距离 350m" in both modes, because 350 is below 1000. A store at exactly 1000 shows "距离 1.0km" with the option on. I keep the trailing ".0" rather than trimming it, so every kilometre value has the same shape and the column does not jitter from row to row. If the distance is missing, the text stays "距离 nullm" in both modes, exactly what today's code produces. Fixing that is a separate concern, and I leave it alone.

I considered a few other ways to do this. One is to put the formatting in the StoreSummary model. But the model is shared, and the unit choice is a display decision that belongs to the adapter that draws the row. Another is to keep the inline concatenation and wrap an if around it inside getView. That method is already long, with the badge switch and the two activity loops. A small private helper named formatDistance keeps the binding line to a single call, and it gives one place where the whole rule and its fallbacks are documented.

A configurable threshold would also be possible. But nothing in the current code hints at a need for anything other than the natural metre-to-kilometre boundary. So I make it a private constant, KILOMETRE_THRESHOLD, set to 1000. If a later need appears, it can become an option then.

Callers need two ways to turn the mode on. The first is a three-argument constructor that takes the list, the context and the flag, and delegates to the existing two-argument one. Its main use is a screen that knows its choice up front. The second is a setter for screens that decide later, or that toggle the mode. The existing two-argument and context-only constructors keep their exact behaviour, with the flag false, so the seller handler's construction still compiles and still gets metre text.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound in the new format straight away. Without that call, visible rows would keep the old text until they scrolled off and came back. When the value does not change, the setter returns early, so repeated calls do not trigger pointless rebinding. I also add a plain getter, so a screen can read the current mode back, for example to drive a toggle.

Recycled rows need no extra care. The distance text is set unconditionally on every bind, as it is now, so a row reused from a far store never keeps "km" when it is rebound for a near store. The same goes for a row reused after the mode changes.

Two comments become false and have to be fixed. The class header says each row shows the "distance in metres", so it has to mention the kilometre option. It should also say that the metre form stays the default. The inline comment above the distance line says the value "is shown as given with an m suffix". That is now only true in the default mode, so it needs to point at the helper and give both forms.

A test should pin down several cases. In default mode, the output must equal today's concatenation for 350, for 12500 and for a null distance. With the option on, 12500 must give "距离 12.5km", 1000 must give "距离 1.0km", and 999 must stay "距离 999m". A value that parses to NaN or infinity, or that does not parse at all, must fall back to the metre text. The decimal separator must stay a dot under a locale that uses commas. Finally, calling the setter with a new value should notify observers once, and calling it with the current value should not notify them at all.

@@ -1,7 +1,9 @@
 /*
- * Store list adapter: each row shows a StoreSummary's logo, name, rating, distance in metres, an
- * optional promotion badge placed in one of four corners, and a strip of activity entries built
- * from the store's JSON activity array. Rows reuse a holder stored as the view tag; the badge and
+ * Store list adapter: each row shows a StoreSummary's logo, name, rating, distance, an optional
+ * promotion badge placed in one of four corners, and a strip of activity entries built from the
+ * store's JSON activity array. The distance is shown in metres by default; with the kilometre
+ * option on, stores at least a kilometre away are shown in kilometres with one decimal instead.
+ * Rows reuse a holder stored as the view tag; the badge and
  * the activity strip are set or hidden on every bind, so a recycled row does not keep the previous
  * store's state. The context-only constructor leaves the list null, and then the adapter shows no
  * rows.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,24 @@
 
     private Context context;
 
+    /**
+     * Distances of at least this many metres are shown in kilometres when showKilometres is on.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
+    /**
+     * When false (the default) every distance is shown as given with an m suffix.
+     */
+    private boolean showKilometres;
+
+    /**
+     * Same as the two-argument constructor, with the kilometre display set from the start.
+     */
+    public StoreAdapter(List stores, Context context, boolean showKilometres) {
+        this(stores, context);
+        this.showKilometres = showKilometres;
+    }
+
     public StoreAdapter(List stores, Context context) {
         this.stores = stores;
         this.context = context;
@@ -54,6 +75,22 @@
      */
     public StoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the distance line between plain metres and kilometres for far stores. Rows already
+     * on screen are rebound so the new format shows at once.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometres() {
+        return showKilometres;
     }
 
     @Override
@@ -136,8 +173,9 @@
 
                 holder.storeName.setText(store.storeName);
                 holder.ratingBar.setRating(store.totalScore);
-                // The distance is shown as given with an m suffix, e.g. 350 becomes "距离 350m".
-                holder.distanceText.setText("距离 " + store.distance + "m");
+                // By default the distance is shown as given with an m suffix, e.g. 350 becomes
+                // "距离 350m"; see formatDistance for the kilometre form.
+                holder.distanceText.setText(formatDistance(store.distance));
                 activities = new ArrayList();
 
                 if (store.actInfo != null && store.actInfo.length() > 0) {
@@ -175,6 +213,31 @@
     }
 
     /**
+     * Builds the distance line for one row. The value is treated as metres. With kilometres off,
+     * or when the value is not a finite number, it is shown as given with an m suffix. With
+     * kilometres on, values of at least KILOMETRE_THRESHOLD metres are shown in kilometres with
+     * one decimal, e.g. 12500 becomes "距离 12.5km"; smaller values keep the metre form.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        String metreText = "距离 " + raw + "m";
+        if (!showKilometres) {
+            return metreText;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric values, including a missing distance, keep the metre form.
+            return metreText;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE_THRESHOLD) {
+            return metreText;
+        }
+        return "距离 " + String.format(Locale.US, "%.1f", metres / 1000d) + "km";
+    }
+
+    /**
      * Views of one store row, looked up once when the row is inflated.
      */
     class StoreHolder {
